MET estimates for walking and running depend only on speed, so a brisk walk up a steep hill scores exactly the same as one on the flat, and effort on climbs is underestimated. Callers who know the slope should be able to pass it to getMet as an optional third argument, an uphill grade in percent, and get a higher MET for running and all the walking types, step counting included. Flat, downhill or unknown slopes, a missing speed, and every other sport should give today's values, and existing two-argument calls must behave exactly as they do now.

Today getMet takes a sport and a speed in km/h and nothing else. For running and for the walking types it hands walkingPaces, a fallback MET and the speed to interpolateMet, and whatever comes back is the answer. Slope has no way in, so two sessions at the same speed always get the same number however much one of them climbs.

That matters most on foot. On level ground speed is a fair proxy for effort, but uphill the body also pays for lifting its own weight, and at walking speeds that part can easily match or exceed the level cost. The gap therefore lies in what the method can be told, not in the table: the level values are fine as a base, and the climb needs to go on top of them.

The usual metabolic equations for walking and running have just that shape. They add a vertical term to the horizontal one: oxygen per kilogram per metre climbed, about 1.8 ml when walking and 0.9 ml when running, multiplied by the metres climbed per minute. One MET is 3.5 ml per kilogram per minute, so dividing by that turns the term into METs. Body mass cancels out, which suits a method that knows nothing about the person.

I take only the vertical term from those equations. Using them whole would replace the level tables with a formula and shift results for everyone who passes no slope. Adding a surplus to the table value keeps the existing curve as the zero-grade case, and an omitted grade simply means no surplus.

The other route would be a separate set of levels per grade, in the style of the existing tables. That needs a MET figure for every pairing of speed and slope, plus interpolation in two directions, to approximate something that is already linear in both speed and grade. A few named constants and one small helper say the same thing more directly.

The two-argument getMet has to stay. PowerEstimator calls it with a sport and a speed and takes the Float it returns. I keep that signature and let it delegate with a null grade, and the fuller method carries the switch. With a null grade the helper returns the interpolated value untouched, so the estimator sees the same figure as before.

Running and the walking types share one table, and the comment in the running case says that only the no-speed fallback differs between them. That stops being true, because the climbing cost differs as well, so the comment has to change with the code. I choose the cost by sport and not by speed. Switching at some walk-to-run speed would halve the surplus abruptly there, and a session hovering around that pace would jump back and forth. The price is that someone logging a run but walking a steep section gets the lower running cost, which I accept because it errs on the modest side.

Take WALKING at 5 km/h on a 10 percent grade. At present the result is the table value at about 3.107 mph and the slope cannot be expressed. With the grade, 5 km/h is about 83.3 metres per minute, so the climb is about 8.33 metres per minute; times 1.8 and divided by 3.5 that is roughly 4.29 METs on top of the same table value. RUNNING at 10 km/h on 5 percent climbs at the same 8.33 metres per minute, but at 0.9 the surplus is about 2.14. With a grade of 0 both return the plain table value.

A missing speed needs a decision. Without a speed there is no rate of climb, so the fallback MET is returned as it is, even when a grade is supplied. Inventing a typical walking pace just to apply the slope would bury an assumption inside the result. At a speed of zero the arithmetic already does the right thing, since nobody gains height while standing still.

Downhill is the other one. The vertical term is meant for climbing; fed a negative grade it would subtract effort in a straight line, and a steep enough descent would drive the MET below resting or even below zero. Real descents cost somewhat less on gentle slopes and more again on steep ones, which this formula does not capture. So any grade that is not above zero counts as level. Writing the test as a negated greater-than means a NaN grade also lands on the level value and does not spread into the result.

Very high speeds need some care too. interpolateMet stops at the last entry once the speed passes the end of the table, so a single wild speed reading cannot push the level MET beyond the top level. If the surplus used the raw speed, that protection would vanish as soon as a grade was given. I cap the speed used for the climb at the same table end, so both parts stop growing together. Grade itself I leave uncapped: how steep is plausible depends on where the slope comes from, and smoothing it belongs with whoever measures it.

Both calculations now need the km/h to mph factor, so it becomes a named constant with the same float value and interpolateMet uses it in place of the literal. The product is identical, so no level result moves. The helper works in mph because that is the unit of the table index it caps against, then converts to metres per minute with 26.8224. The nearby explanatory comment should refer to the constant so that the number is not kept in two places.

I leave the other sports alone on purpose. Cycling uphill depends on the weight of the bike as well as the rider, which these per-kilogram walking and running figures do not cover, and skating or skiing would need coefficients of their own. Quietly applying a walking cost there would be worse than ignoring the grade, so the documentation says outright that only the on-foot types use it, and the file's opening comment mentions it as well.

Tests should pin the two-argument call against the new one with a null, zero and negative grade for an on-foot sport, expecting equal values. They should check the surplus as a difference from the level result, with a small tolerance: about 4.29 for walking at 5 km/h and 10 percent, about 2.14 for running at 10 km/h and 5 percent. Beyond that, a null speed with a positive grade should give the fallback, cycling with a grade should match cycling without one, and two speeds past the end of the table on the same slope should agree.

@@ -4,7 +4,8 @@
  * indexed by whole miles per hour. The static block fills a fixed MET per SportType. getMet picks
  * a table and a no-speed fallback for speed-based sports and hands them to interpolateMet, which
  * converts km/h to mph and interpolates between the two neighbouring entries. Every other sport
- * reads its fixed value from the map.
+ * reads its fixed value from the map. For running and the walking types, getMet also accepts an
+ * uphill grade; interpolateOnFoot then adds the cost of the climb to the level-ground MET.
  */
 package com.evtabex.bicycle.utils;
 
@@ -18,6 +19,27 @@
  * met值
  */
 public final class MetCalculator {
+    /**
+     * Converts km/h to mph, the unit in which the speed tables are indexed.
+     */
+    private static final float MPH_PER_KMH = 0.621371F;
+    /**
+     * Converts mph to metres per minute, the unit in which the climbing costs are applied.
+     */
+    private static final float METRES_PER_MINUTE_PER_MPH = 26.8224F;
+    /**
+     * Oxygen uptake of one MET, in ml per kg of body mass per minute.
+     */
+    private static final float OXYGEN_PER_MET = 3.5F;
+    /**
+     * Extra oxygen for each metre climbed while walking, in ml per kg of body mass.
+     */
+    private static final float WALKING_CLIMB_COST = 1.8F;
+    /**
+     * Extra oxygen for each metre climbed while running, in ml per kg of body mass. It is half the
+     * walking cost because part of the vertical work is already in the running stride.
+     */
+    private static final float RUNNING_CLIMB_COST = 0.9F;
     /**
      * Walking and running levels starting from standing. After buildLevelList, index n holds the
      * MET at n mph, and the list size is one more than the top level's speed rounded up.
@@ -90,16 +112,29 @@
     private static final Map metByActivity;
 
     /**
+     * MET on level ground, or where the grade is not known. Same as the three-argument getMet with
+     * a null grade.
+     */
+    public static Float getMet(SportType atype, Float speedKmh) {
+        return getMet(atype, speedKmh, null);
+    }
+
+    /**
      * Returns null only for a sport that has no switch case and no map entry. A null speed gives
      * the case's fallback MET instead of a table lookup.
-     */
-    public static Float getMet(SportType atype, Float speedKmh) {
+     *
+     * gradePercent is the rise over the distance covered, in percent, so 10 means 10 m up per
+     * 100 m. Only running and the walking types, step counting included, use it; all other sports
+     * ignore it. A null, zero or negative grade counts as level ground, and so does any grade
+     * when the speed is null.
+     */
+    public static Float getMet(SportType atype, Float speedKmh, Float gradePercent) {
         Float result;
         switch (atype) {
             case RUNNING:
                 // Running shares the walking and running table with the walking types; only the
-                // no-speed fallback differs between them.
-                result = interpolateMet(walkingPaces, MetActivityType.RUNNING_TAYLOR.met.floatValue(), speedKmh);
+                // no-speed fallback and the climbing cost differ between them.
+                result = interpolateOnFoot(MetActivityType.RUNNING_TAYLOR.met.floatValue(), RUNNING_CLIMB_COST, speedKmh, gradePercent);
                 break;
             case CYCLING_TRANSPORTATION:
             case CYCLING_SPORT:
@@ -120,13 +155,13 @@
                 break;
             case BRISK_WALKING:
             case FITNESS_WALKING:
-                result = interpolateMet(walkingPaces, MetActivityType.NORDIC_WALKING_MODERATE_PACE.met.floatValue(), speedKmh);
+                result = interpolateOnFoot(MetActivityType.NORDIC_WALKING_MODERATE_PACE.met.floatValue(), WALKING_CLIMB_COST, speedKmh, gradePercent);
                 break;
             case WALKING:
-                result = interpolateMet(walkingPaces, MetActivityType.WALKING_FOR_PLEASURE.met.floatValue(), speedKmh);
+                result = interpolateOnFoot(MetActivityType.WALKING_FOR_PLEASURE.met.floatValue(), WALKING_CLIMB_COST, speedKmh, gradePercent);
                 break;
             case STEP_COUNTER:
-                result = interpolateMet(walkingPaces, MetActivityType.WALKING_FOR_PLEASURE.met.floatValue(), speedKmh);
+                result = interpolateOnFoot(MetActivityType.WALKING_FOR_PLEASURE.met.floatValue(), WALKING_CLIMB_COST, speedKmh, gradePercent);
                 break;
             default:
                 // Sports without a speed table get their fixed map value, or null when the map has
@@ -146,9 +181,9 @@
             result = Float.valueOf(fallbackMet);
             return result;
         }
-        // 0.621371 converts km/h to mph because the table indexes are whole mph; for example, 10
-        // km/h becomes about 6.214 mph.
-        float speedMph = speedKmh.floatValue() * 0.621371F;
+        // MPH_PER_KMH converts km/h to mph because the table indexes are whole mph; for example,
+        // 10 km/h becomes about 6.214 mph.
+        float speedMph = speedKmh.floatValue() * MPH_PER_KMH;
         // Speeds beyond the last index return the last entry, which buildLevelList sets to the top
         // level's MET.
         if (speedMph > (float) (paces.size() - 1)) {
@@ -170,6 +205,26 @@
             result = Float.valueOf((float) yCeil);
         }
         return result;
+    }
+
+    /**
+     * Level-ground MET from the walking and running table, plus the cost of climbing when there is
+     * an uphill grade. climbCost is the extra oxygen per metre climbed, in ml per kg.
+     */
+    private static Float interpolateOnFoot(float fallbackMet, float climbCost, Float speedKmh, Float gradePercent) {
+        Float levelMet = interpolateMet(walkingPaces, fallbackMet, speedKmh);
+        // Without a speed there is no rate of climb. The climbing costs do not hold downhill, so
+        // only a grade above zero changes the result; the negated test also rejects NaN.
+        if (speedKmh == null || gradePercent == null || !(gradePercent.floatValue() > 0F)) {
+            return levelMet;
+        }
+        // The level MET stops growing at the end of the table, so the climb uses the same limit.
+        float topSpeedMph = (float) (walkingPaces.size() - 1);
+        float speedMph = Math.min(speedKmh.floatValue() * MPH_PER_KMH, topSpeedMph);
+        // At 5 km/h and 10 percent this is about 8.33 m of climb per minute, which adds about 4.29
+        // METs when walking.
+        float climbPerMinute = speedMph * METRES_PER_MINUTE_PER_MPH * gradePercent.floatValue() / 100F;
+        return Float.valueOf(levelMet.floatValue() + climbPerMinute * climbCost / OXYGEN_PER_MET);
     }
 
     /**
